When the line screen is open on a list and the user has scrolled up to read an older line, new text that pushes the list past its 50-line cap makes the selection drift. Lines after the first one are dropped from the top, but the screen's selected index is left alone, so it lands on a later line. Every overflow moves it further. Keep the selection on the same line when older lines are trimmed. If the selected line itself is trimmed, fall back to the oldest surviving line after the first. A user following the bottom of the list should see the same behaviour as today.

Both add methods follow one pattern. First they decide whether the LineScreen is open on this list with its last line selected, and remember that in duration. Then they split the text through SnowEffect.instance.getEntries with limit 160, append the pieces (addEntries first adds a "c3@" header and prefixes each piece with "c0"), and call trimEntries. They refresh the screen only when duration was set. trimEntries removes index 1 repeatedly until the size is at most limits[3], which is 50. The first line always survives.

The refresh covers the user who is following the bottom. It does nothing for a user who has scrolled up. Removing index 1 shifts every later line down by one, but LineScreen.selectedLine is a plain index and nothing here touches it. Take a list of 50 lines shown on screen with selectedLine 20, and an addLines call whose text splits into three pieces. The list grows to 53, trimEntries removes three elements at index 1, and the text that was at index 23 now sits at 20. The selection is still 20, so it quietly points three lines further down. Repeated overflow keeps the selection moving on its own while the user reads.

To fix this, the list has to know how many lines were dropped and whether the screen was showing it at the moment of the append. trimEntries already removes one line per pass, so I make it count its passes and return that count. It starts from limits[0] and steps by limits[1], the same way the loops in this class count. The "is the screen open on this list" test is currently written out twice, fused with the selectedLine comparison. I pull it into a small isShowing method so it can be evaluated once, before the append, and reused after the trim. Evaluating it again after the trim would likely give the same answer, but the original check deliberately runs before appending, and keeping one snapshot is cleaner.

While doing this, I fold the two near-identical bodies into one private appendEntries that takes an optional header, an optional prefix and the text. Otherwise the new selection logic would have to be copied into both methods. addEntries passes "c3@"+submit and "c0". addLines passes null for both. With a null prefix the element from lessView is stored exactly as before, not turned into a string, so addLines keeps storing the same objects it always did. The public signatures of addEntries and addLines stay unchanged.

For the selection, I add a static keepSelection. If the selected index is below limits[1], it leaves it alone: index 0 is the first line, which trimming never removes, and a negative value probably means no selection, which should not be disturbed. Otherwise it subtracts the removed count and clamps the result to limits[1]. The clamp matters when the selected line was itself one of the dropped lines. Because trimming only runs while the size exceeds 50, the list holds exactly 50 lines afterward, so index 1 always exists.

keepSelection runs only in the else branch after the refresh check, and only when the screen was showing this list and something was actually removed. When duration is set, the user was at the bottom and the existing refresh path runs as before. I do not adjust the index there, because refresh presumably moves the view to the new last line, and shifting the index first could fight that. When nothing was trimmed, no index moved and there is nothing to correct. When another list owns the screen, its selection has nothing to do with these lines.

I considered calling refresh after moving the selection as well. The existing code deliberately refreshes only in the at-bottom case, and refresh may well jump to the end, which would undo the point of preserving the position. So I leave the screen to repaint on its own, as it already must for the non-refresh case today. Whether the screen picks up the adjusted index without a refresh still has to be checked against LineScreen.

Another option is to make trimming block-aware, so a "c3@" header never leaves orphaned "c0" lines behind. But addLines stores unprefixed text that could also begin with those codes, so content alone cannot reliably mark block boundaries. The selection drift is a plain index problem with a clear fix.

Some examples under the new lines. With 50 lines, selectedLine 20 and three pieces appended, trimEntries returns 3 and selectedLine becomes 17, which is the same text as before. With selectedLine 2 and the same append, 2 minus 3 is -1, which is clamped to 1, the oldest surviving line after the first. With selectedLine 0 it stays 0. With selectedLine 49, the last index, duration is set, the refresh runs and the index is not touched, exactly as today. For a list below the cap, removed is 0 and nothing changes.

Assigning to LineScreen.selectedLine assumes the field is writable from this package, as reading it already is. That is probably so but has to be confirmed. The class comment and the limits description also need updating: the comment should mention that the selection is kept in step, and limits now also serves as the counter start and step for trimEntries and as the lowest movable index.

A test should build a list with 50 lines, mark the screen open on it with a mid-list selection, and append text that splits into several pieces. It should then assert that the selected index dropped by the number of pieces. Further cases: a selection inside the trimmed range lands on 1, a selection of 0 is untouched, an at-bottom selection still triggers the refresh without adjustment, and a list that is not being shown leaves selectedLine unchanged.

@@ -2,7 +2,9 @@
  * Keeps text lines in a vector capped at 50. Both add methods split the incoming text through
  * SnowEffect.instance.getEntries, append the pieces, trim, and then refresh the LineScreen. The
  * refresh happens only if, before the append, the screen was open on this list with its last line
- * selected. Trimming removes from index 1, so the first line survives. All constants come from the
+ * selected. Trimming removes from index 1, so the first line survives. When the screen is open on
+ * this list but scrolled up, a trim shifts its selection back by the number of removed lines so it
+ * stays on the same text, or on index 1 if that text was removed. All constants come from the
  * static limits table that cinitclone fills at class load.
  */
 package i;
@@ -24,53 +26,74 @@
 
 	// Add a "c3@" header line followed by the split text, each prefixed with "c0"
 	public final void addEntries(String submit, String lessAsIsolationList) {
+		appendEntries("c3@"+submit,"c0",lessAsIsolationList);
+	}
+
+	// Append an optional header and the split text, trim, then keep the screen in step. A null
+	// prefix stores the split pieces as they come.
+	private void appendEntries(String header, String prefix, String lessAsIsolationList) {
+		boolean showing = isShowing();
 		int duration = limits[0];
 		// The check runs before appending, so with 10 lines selectedLine must be 9, the last
 		// index, for the screen to refresh afterward.
-		if (isNonZero(LineScreen.open?limits[1]:limits[0]) && isSame(ListHost.getTaskBase().getLineOwner(),this) && isEqual(LineScreen.selectedLine,lines.size()-limits[1])) {
+		if (showing && isEqual(LineScreen.selectedLine,lines.size()-limits[1])) {
 			duration = limits[1];
 		}
-		lines.addElement("c3@"+submit);
+		if (header != null) {
+			lines.addElement(header);
+		}
 		SkillEffItem lessView = SnowEffect.instance.getEntries(lessAsIsolationList,limits[2]);
 		{for (int i=limits[0]; !isAtLeast(i,lessView.size()); i+=limits[1]) {
-			lines.addElement("c0"+lessView.elementAt(i));
+			if (prefix != null) {
+				lines.addElement(prefix+lessView.elementAt(i));
+			} else {
+				lines.addElement(lessView.elementAt(i));
+			}
 		}}
-		trimEntries();
+		int removed = trimEntries();
 		if (isNonZero(duration)) {
 			LineScreen.getScreen().refresh();
+		} else if (showing && isNonZero(removed)) {
+			keepSelection(removed);
 		}
 	}
 
-	// Drop lines after the first one until at most limits[3] remain
-	private void trimEntries() {
+	// Drop lines after the first one until at most limits[3] remain, and report how many went
+	private int trimEntries() {
+		int removed = limits[0];
 		while (!isAtMost(lines.size(),limits[3])) {
 			// Each pass removes index 1, so 52 lines take two passes to reach 50.
 			lines.removeElementAt(limits[1]);
+			removed += limits[1];
 		}
+		return removed;
 	}
 
 	// Add the split text as lines
 	public final void addLines(String lessAsIsolationList) {
-		int duration = limits[0];
-		if (isNonZero(LineScreen.open?limits[1]:limits[0]) && isSame(ListHost.getTaskBase().getLineOwner(),this) && isEqual(LineScreen.selectedLine,lines.size()-limits[1])) {
-			duration = limits[1];
+		appendEntries(null,null,lessAsIsolationList);
+	}
+
+	// Move the screen's selection back by the lines removed from index 1 so it stays on the same
+	// text; a selection that was removed lands on index 1, and index 0 or no selection stays put
+	private static void keepSelection(int removed) {
+		int selected = LineScreen.selectedLine;
+		if (!isAtLeast(selected,limits[1])) {
+			return;
 		}
-		SkillEffItem lessView = SnowEffect.instance.getEntries(lessAsIsolationList,limits[2]);
-		{for (int i=limits[0]; !isAtLeast(i,lessView.size()); i+=limits[1]) {
-			lines.addElement(lessView.elementAt(i));
-		}}
-		trimEntries();
-		if (isNonZero(duration)) {
-			LineScreen.getScreen().refresh();
+		selected -= removed;
+		if (!isAtLeast(selected,limits[1])) {
+			selected = limits[1];
 		}
+		LineScreen.selectedLine = selected;
 	}
 	static { Static.regClass(83); cinitclone(); } public static void clears() { limits = null; }
 	public static void cinitclone(
 			) { initTable(); }
 
 	/**
-	 * Holds 0 and 1 as loop start and step values, 160 as the argument passed to getEntries, and
-	 * 50 as the line cap.
+	 * Holds 0 and 1 as loop and counter start and step values (1 is also the lowest index a trim
+	 * can remove), 160 as the argument passed to getEntries, and 50 as the line cap.
 	 */
 	private static int limits[];
 	private static void initTable()
@@ -97,4 +120,8 @@
 	private static boolean isNonZero(int i1) {
 		return	i1 != 0;
 	}
+	// True when the LineScreen is open on this list
+	private boolean isShowing() {
+		return	isNonZero(LineScreen.open?limits[1]:limits[0]) && isSame(ListHost.getTaskBase().getLineOwner(),this);
+	}
 }
